The rules for a valid password-reset form live only inside requestServerInfo, mixed in with building the HTTP request. The reset screen cannot check the form, for example to show an error beside a field or to enable the submit button, without also trying to send it. The mobile number and verification code are also taken exactly as typed. A stray space makes a good number fail its format check, and a code of only spaces passes as filled in and is sent. The screen should be able to run the same checks through a public checkParams() call, which sends nothing and reports the same first message. Surrounding whitespace in the mobile and code should be ignored both when checking and when sending.

Today requestServerInfo does three jobs in one run. It stores the callback, builds the HttpUtils and the POST RequestParams, and then walks through eight checks. Each failed check calls callBack.paramIllegal with a localized string and returns. Only after all of them pass does it fill in the body parameters, sign the request, show the dialog and send. The validation rules for this form exist nowhere else, so the only way to find out whether the form is acceptable is to call requestServerInfo with a real callback and risk a network request.

The reset screen builds the model from an S_Forget and calls model.requestServerInfo(this). That single entry point is why it cannot validate on its own terms. It cannot check the form when a field loses focus, and it cannot keep the submit button disabled until the form is complete, because the model offers nothing between "do nothing" and "send". I want the rules in one public method that returns the message of the first failed check, or null when the form may be sent. requestServerInfo should then be a thin caller of it.

I return the message string instead of calling paramIllegal inside the new method. paramIllegal takes a message and a second argument that is always null here. A string result is the simplest thing the screen can use without implementing HttpReqCallBack a second time. It also keeps the method free of side effects: no callback, no dialog, no request objects. requestServerInfo turns a non-null result into exactly the paramIllegal(message, null) call it makes today, so the existing flow through the callback does not change.

I considered a boolean result with the message delivered some other way. That would force a second lookup or a field holding the last error, and the order of checks matters too much for that. The comments already promise that the first failure wins, and that an empty mobile together with a bad password reports only phone_null. With a string result that promise holds by construction, because each check returns.

The second weakness is whitespace. The mobile check is null or "".equals, followed by ValidateUtil.isPhone on the raw value, and the raw value is what goes into the "mobile" body parameter. Take a verifycode of three spaces. Today it is neither null nor equal to "", so it passes the verify_null check and is sent to the server as three spaces. The user gets a server-side failure instead of the local "code is empty" message. After the change the code is trimmed before the empty check, so the same input returns the verify_null message and nothing is sent.

For a mobile of " 13800000000", with a leading space, today's check hands the space to isPhone. That probably fails, since a phone pattern is unlikely to allow spaces, and the user sees phone_format_error for a number that looks right. After the change isPhone sees "13800000000", and the trimmed value is what goes into "mobile". A mobile made only of spaces moves from the format message to phone_null, which describes it better.

I deliberately do not trim the passwords. Whitespace may be intended in a password, and isPwdFormat decides what characters are legal. Silently changing what the user typed would make the stored password differ from what they believe they set. So pwd and pwd_again keep their exact null, empty, format, length and equality checks against the raw values. The "pwd" body parameter still carries req_param.pwd untouched. The verifycode gets the same trimming as the mobile because it is a server-issued token, and spaces around it can only be input noise.

Null handling becomes uniform through a small helper that turns null into "" and otherwise trims. This keeps the "null or empty" idea in one place for the two trimmed fields. The helper only serves this normalization and is private, so no other class can come to depend on it. A second private helper wraps context.getResources().getString(resId). Every branch used that expression, and the eight returns read better without it. It dereferences context exactly as the current checks do, so nothing changes there.

The bounds 6 and 20 are currently literal numbers in the length check, and the comment repeats them. Now that the check sits in a method the screen may call while the user types, I name them as private constants for the shortest and longest accepted password. The comparison stays exactly as it is, length greater than the maximum or less than the minimum. So a length of 5 or 21 still returns pwd_size_error, and 6 or 20 still passes. The comment keeps those concrete values so nobody has to look up the constants to know the range.

The confirmation mismatch still reports R.string.pwd_again_null, the same message as an empty confirmation. That is odd, but a better message would need a new string resource, and I leave the texts exactly as they are. I keep that behavior and say in the comment that the mismatch reuses that message, so a later reader does not mistake it for a slip.

A smaller gain comes with the reordering. getHttpUtils() and getRequestParams(context, POST) currently run before any check, so a rejected form still builds request objects it throws away. I move both after the validation call. They are probably plain factories in BaseModel, but it is still worth confirming that getRequestParams has no side effect the server relies on before I reorder it. The signing, the dialog show, the URL and the two result handlers stay exactly as they are. The dialog field's comment, "shown only after all validation passes", stays true.

The header comment and the per-check comments need mending. The header should mention that the checks can be run on their own and that the mobile and code are trimmed. The ordering comments move with the checks into the new method. The rule that pwd_again is compared locally and never added to the body must stay next to the equality check, because that is still true.

Callers see three differences. A new public method exists. A mobile or verifycode with surrounding whitespace is now judged and sent in trimmed form. A whitespace-only code or mobile now gets the "empty" message instead of passing or getting the format message. Everything else the current screen gets from requestServerInfo(this) is the same: the same messages in the same order, the same paramIllegal(…, null) shape, and the same request body keys mobile, mobile_code and pwd.

A test should pin down the order of messages returned by checkParams with several faults at once, such as an empty mobile plus a short password giving phone_null. It should cover the password bounds at 5, 6, 20 and 21 characters, and a verifycode of spaces giving verify_null. It should check that a padded mobile reaches isPhone trimmed, that a mismatched confirmation gives pwd_again_null, and that a fully valid form returns null. For requestServerInfo, a test should check that an invalid form produces exactly one paramIllegal call and never shows the dialog.

@@ -1,8 +1,11 @@
 /*
  * Resets a forgotten password. It first validates the mobile number, verification code and new
- * password locally, then POSTs mobile, mobile_code and pwd over HTTPS with a signature. Each
- * failed check calls paramIllegal with a localized message and returns before anything is sent, so
- * at most one message is reported per call. A progress dialog is shown just before sending and
+ * password locally, then POSTs mobile, mobile_code and pwd over HTTPS with a signature. The same
+ * checks are available on their own through checkParams, so a screen can validate the form without
+ * sending it. Surrounding whitespace in the mobile and the code is ignored when checking and sending.
+ * In requestServerInfo a failed check calls paramIllegal with a localized message and returns
+ * before anything is sent, so at most one message is reported per call. A progress dialog is shown
+ * just before sending and
  * dismissed first thing in both result handlers. Results are parsed into R_Forget and routed to
  * the stored callback by their ret code.
  */
@@ -28,6 +31,10 @@
  * 忘记密码接口
  */
 public class ForgetPwdModel extends BaseModel {
+	/** Shortest and longest password accepted, both inclusive. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+
 	private Context context;
 	private HttpReqCallBack callBack;
 	private S_Forget req_param;
@@ -46,51 +53,17 @@
 	public void requestServerInfo(HttpReqCallBack callBack) {
 		this.callBack = callBack;
 
-		HttpUtils httpUtils = getHttpUtils();
-		RequestParams params = getRequestParams(context, HttpRequest.HttpMethod.POST);
-		// The checks run in a fixed order: mobile, code, password, then confirmation, and the
-		// first failure wins. For example, an empty mobile together with a bad password reports
-		// only the phone_null message.
-		if(req_param.mobile == null || "".equals(req_param.mobile)){
-			callBack.paramIllegal(context.getResources().getString(R.string.phone_null), null);
-			return;
-		} else if(!ValidateUtil.isPhone(req_param.mobile)){
-			callBack.paramIllegal(context.getResources().getString(R.string.phone_format_error), null);
+		// Nothing is built or sent until the form passes the checks that checkParams exposes.
+		String illegal = checkParams();
+		if(illegal != null){
+			callBack.paramIllegal(illegal, null);
 			return;
 		}
 
-		if(req_param.verifycode == null || req_param.verifycode.equals("")){
-			callBack.paramIllegal(context.getResources().getString(R.string.verify_null), null);
-			return;
-		}
-		if(req_param.pwd == null || req_param.pwd.equals("")){
-			callBack.paramIllegal(context.getResources().getString(R.string.pwd_null), null);
-			return;
-		}
-		// Format is checked before length, so a password that fails ValidateUtil.isPwdFormat
-		// reports the format message even if its length is also out of range.
-		if(!ValidateUtil.isPwdFormat(req_param.pwd)){
-			callBack.paramIllegal(context.getResources().getString(R.string.pwd_format_error), null);
-			return;
-		}
-		// The length must be 6 to 20 characters inclusive. A length of 5 or 21 is rejected, while
-		// 6 and 20 pass.
-		if(req_param.pwd.length() > 20 || req_param.pwd.length() < 6){
-			callBack.paramIllegal(context.getResources().getString(R.string.pwd_size_error), null);
-			return;
-		}
-		if(req_param.pwd_again == null || req_param.pwd_again.equals("")){
-			callBack.paramIllegal(context.getResources().getString(R.string.pwd_again_null), null);
-			return;
-		}
-		// pwd_again must equal pwd exactly. It is only compared locally and is never added to the
-		// request body.
-		if(!req_param.pwd_again.equals(req_param.pwd)){
-			callBack.paramIllegal(context.getResources().getString(R.string.pwd_again_null), null);
-			return;
-		}
-		params.addBodyParameter("mobile", req_param.mobile);
-		params.addBodyParameter("mobile_code", req_param.verifycode);
+		HttpUtils httpUtils = getHttpUtils();
+		RequestParams params = getRequestParams(context, HttpRequest.HttpMethod.POST);
+		params.addBodyParameter("mobile", trim(req_param.mobile));
+		params.addBodyParameter("mobile_code", trim(req_param.verifycode));
 		params.addBodyParameter("pwd", req_param.pwd);
 
 		setSign(params, HttpRequest.HttpMethod.POST, context);
@@ -107,6 +80,59 @@
 				handlerSuccessResponse(result);
 			}
 		});
+	}
+
+	/**
+	 * Runs the local checks for the reset form without sending anything or touching the dialog.
+	 * Returns the localized message of the first failed check, or null when the request may be sent.
+	 * The checks run in a fixed order: mobile, code, password, then confirmation, and the first
+	 * failure wins. For example, an empty mobile together with a bad password reports only the
+	 * phone_null message. Surrounding whitespace in the mobile and the code is ignored, while the
+	 * passwords are checked exactly as typed.
+	 */
+	public String checkParams() {
+		String mobile = trim(req_param.mobile);
+		if("".equals(mobile)){
+			return message(R.string.phone_null);
+		}
+		if(!ValidateUtil.isPhone(mobile)){
+			return message(R.string.phone_format_error);
+		}
+		if("".equals(trim(req_param.verifycode))){
+			return message(R.string.verify_null);
+		}
+		String pwd = req_param.pwd;
+		if(pwd == null || pwd.equals("")){
+			return message(R.string.pwd_null);
+		}
+		// Format is checked before length, so a password that fails ValidateUtil.isPwdFormat
+		// reports the format message even if its length is also out of range.
+		if(!ValidateUtil.isPwdFormat(pwd)){
+			return message(R.string.pwd_format_error);
+		}
+		// The length must be 6 to 20 characters inclusive. A length of 5 or 21 is rejected, while
+		// 6 and 20 pass.
+		if(pwd.length() > PWD_MAX_LENGTH || pwd.length() < PWD_MIN_LENGTH){
+			return message(R.string.pwd_size_error);
+		}
+		if(req_param.pwd_again == null || req_param.pwd_again.equals("")){
+			return message(R.string.pwd_again_null);
+		}
+		// pwd_again must equal pwd exactly; a mismatch reuses the pwd_again_null message. It is
+		// only compared locally and is never added to the request body.
+		if(!req_param.pwd_again.equals(pwd)){
+			return message(R.string.pwd_again_null);
+		}
+		return null;
+	}
+
+	private String message(int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	/** Returns the value without surrounding whitespace, or an empty string for null. */
+	private static String trim(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
